When a page fails to load in one of the app's web screens, the error status appears only for a moment and is then replaced by the content view. The WebView still reports the end of the page after an error, and that end is treated like a successful load. The cached-page setup has the same flaw: a url that failed is still reported to the download callback, as if it had been fetched and cached. A failed load should leave the status visible and should not count as a downloaded page. A later successful load should still behave as it does today.

Both WebView setups in this class react to the page lifecycle. `initWebView` maps the start of a page to `showLoadingState`, the end to `showContent` and a load error to `showStatus`. `configureWebView` fires `callback.onDownloadProgress()` when a page finishes, and ignores a repeated finish for the same url by comparing against `finishedUrl`, which is cleared when a new page starts.

The weakness is in how a WebView reports a failed main-frame load. It does not end the load with the error. The usual order is `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same navigation, since the WebView does finish rendering its error page. In `initWebView`, `onReceivedError` calls `listener.showStatus()`, and right after that `onPageFinished` calls `listener.showContent()` without condition. The screen ends up on the content view, which holds the WebView's error page, and the status text is gone. In `configureWebView` there is no error handling at all, so the finish of a failed page runs `callback.onDownloadProgress()` just as a good one would.

Take a load that fails with `ERROR_HOST_LOOKUP` because there is no network. Today the first screen goes through loading, then status, then content, and the last state wins. The cached setup reports one unit of progress for a page that was never fetched. The fragment that uses it most likely counts these calls toward the pages it wants cached, so a failure passes for a successful download. With the fix, the first screen goes through loading, then status, and stays on status. The cached setup reports nothing for that url. If the page loads on a later attempt, `onPageStarted` clears the failure first, so both setups act exactly as they do today: content in the first case and one callback in the second.

I keep the fix inside each anonymous `WebViewClient` as a boolean `loadFailed`. It is cleared in `onPageStarted` and set in `onReceivedError`. The code also suggests a second approach: remember the `failingUrl` and compare it with the url in `onPageFinished`, as `finishedUrl` does. I decided against that. For error pages the url passed to `onPageFinished` does not always match the failing url, because some WebView versions report the internal error document there, and a string match would quietly miss. A flag tied to the current navigation does not depend on how the url is spelled.

In `initWebView`, `onPageFinished` calls `showContent` only when `loadFailed` is false. `onReceivedError` still calls `showStatus` right away, so the status appears as early as before. In `configureWebView` I add an `onReceivedError` override that sets the flag, and `onPageFinished` returns early while the flag is set. The early return also leaves `finishedUrl` untouched, so a failed finish never blocks the real one later. Both overrides keep the `super` calls in the same style as the existing methods.

Only the four-argument `onReceivedError` is overridden. As far as I know, on newer platforms the default implementation of the request-based variant forwards to it only for the main frame. So a missing image or script should not mark the whole page as failed, and only real page failures change the outcome. That should be confirmed on the lowest supported API level, but it matches what the current code already depends on for `showStatus`.

The edge cases I care about all go through `onPageStarted`. A reload of the same url clears the flag and starts clean. A redirect chain calls `onPageStarted` again for the target, so an error on an earlier hop does not stick to the final page. If an error ever arrives after the finish, `initWebView` behaves as it does now and shows the status. The Javadoc comments for both methods now say that a failed load keeps the status and is not reported as downloaded, because they currently describe the end of a page as always showing content or always reaching the callback.

A test should drive the client directly: start, error, finish on one url. For the first setup, the last listener call should be `showStatus` and `showContent` should never be called. For the second, the callback count should be zero. Then start and finish the same url with no error, and expect `showContent` and exactly one callback. A repeated finish without a new start should still give only one callback.

@@ -21,27 +21,34 @@
 
     /**
      * Page start shows the loading state, page end the content, a load error the status text.
+     * The WebView still reports the end of a page that failed; then the status text stays.
      */
     public static void initWebView(Activity activity, WebView webView, final ContentStateListener listener) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            private boolean loadFailed;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 listener.showLoadingState();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                listener.showContent();
+                if (!loadFailed) {
+                    listener.showContent();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
                 listener.showStatus();
             }
         });
@@ -50,6 +57,7 @@
     /**
      * For pages loaded to be cached: the cache is used before the network, and the callback runs
      * once for each url that finishes, even when the WebView reports the end more than once.
+     * A page that failed to load is not reported to the callback.
      */
     public static void configureWebView(Activity activity, WebView webView, final DownloadCallback callback) {
         WebSettings settings = webView.getSettings();
@@ -58,21 +66,32 @@
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setWebViewClient(new WebViewClient() {
             private String finishedUrl;
+            private boolean loadFailed;
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 finishedUrl = null;
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    return;
+                }
                 if (!url.equals(finishedUrl)) {
                     finishedUrl = url;
                     callback.onDownloadProgress();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
         });
     }
 }
